The player analytics screen only handles a network failure properly. When the server answers with an error status, the missing body is handed to the analytics parser as if it were data. No error is shown, earlier analytics stay in place and the screen stays locked to its orientation. When the player or player id is missing, the error appears but stale analytics and the orientation lock remain. Every case where no analytics arrive should behave like a network failure: show the network error, clear earlier analytics and release the orientation lock.

`getAnalytics` has three outcomes that all mean "there is nothing to show", and it treats them in three different ways. In `onFailure`, a transport-level failure logs, calls `displayNetworkError()`, sets `mAnalytics` to null and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)`. In the `else` branch, taken when `mPlayer` or `mPlayer.id` is null, only `displayNetworkError()` runs. In `onResponse`, every HTTP response, whatever its status, goes straight to `new AnalyticsAsyncTask().execute(response.body())`. The comment there already admits that Retrofit leaves the body null for unsuccessful responses.

That last path is the real bug. Retrofit calls `onResponse` for any response the server sends, including 4xx and 5xx. So a server error never reaches the error handling in `onFailure`. The async task gets a null string, and it probably either fails while parsing or quietly produces nothing. In either case the user sees no network error. Whatever `mAnalytics` held from an earlier season or filter is still there, and the orientation lock from `setOrientation` is never released. The `else` branch has a smaller version of the same gap: the error shows, but stale analytics and the lock stay.

Take a 500 response as an example. Today `response.body()` is null and `execute(null)` runs. There is no log line, no error view, `mAnalytics` is unchanged and the orientation stays landscape on a tablet. After the fix, `response.isSuccessful()` is false, so the code logs "Unsuccessful stats response: 500" and takes the same path as `onFailure`. The network error shows, `mAnalytics` becomes null and the orientation returns to `SCREEN_ORIENTATION_USER`. A player with a null id today gets only the error view. After the fix it also gets the cleared analytics and the released lock.

The fix gathers the three "unavailable" steps into one private method that every such path calls. Those steps are showing the network error, nulling `mAnalytics` and restoring the user orientation. I prefer this to copying the `onFailure` body into the two other places. The existing comment about clearing analytics and dropping the lock then lives in one spot, and the three paths cannot drift apart again. The method is private and its name is new, so nothing outside the class depends on it. The protected overrides the base class calls keep their signatures.

In `onResponse` the new condition is `response.isSuccessful() && body != null`. The null check matters on its own. A 2xx response such as 204 can still carry no body, and passing null into the parser would bring back the current problem. A successful response with a non-null body, even an empty string, still goes to `AnalyticsAsyncTask` exactly as it does now. Whether an empty body parses cleanly is the task's concern and is not changed here. The body is read once into a local so the check and the `execute` call use the same value.

The extra log line in the unsuccessful branch uses `KOILogUtils.LOGE` with `getTag()`, the same way `onFailure` logs. It adds `response.code()` so a server error can be told apart from a transport failure in the logs. `onFailure` keeps its existing message and `printStackTrace()`, and only delegates the state reset to the shared method. The comment above the player check needs updating, because that branch now clears analytics and releases the lock as well as showing the error. The comment in `onResponse` also gets replaced, since the body is no longer passed as-is.

The edge case to think about is clearing `mAnalytics` when the player is missing. That branch can only be reached if the extra was absent or the player has no id. In both cases any earlier analytics could not belong to a valid request, so clearing them is correct. Callers only start the screen through `callMe` with a player, so in normal use the success path behaves exactly as it does today.

A test should pin down three things. First, a mocked unsuccessful response leads to the network error, a null `mAnalytics` and `SCREEN_ORIENTATION_USER` as the requested orientation, and the async task is never started. Second, a successful response with a null body behaves the same way. Third, a successful response with a body still reaches `AnalyticsAsyncTask` unchanged. A separate case with a player whose id is null should confirm that no request is made and that the same reset happens.

@@ -93,32 +93,44 @@
     @Override
     protected void getAnalytics(Map<String, String> mapOptions) {
 
-        // Without a player or player id, no request is made and the network error is shown.
+        // Without a player or player id, no request is made and the screen is put into the same
+        // state as after a failed request.
         if (mPlayer != null && mPlayer.id != null) {
 
             AnalyticsAPI.getPlayerAnalytics(mPlayer.id, mapOptions).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // The body is passed as-is, and Retrofit leaves it null for unsuccessful
-                    // responses.
-                    new AnalyticsAsyncTask().execute(response.body());
+                    // Only a successful response with a body is parsed. Retrofit leaves the body
+                    // null for unsuccessful responses, so those are handled like a failure.
+                    String body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        new AnalyticsAsyncTask().execute(body);
+                    } else {
+                        KOILogUtils.LOGE(getTag(), "Unsuccessful stats response: " + response.code());
+                        onAnalyticsUnavailable();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     KOILogUtils.LOGE(getTag(), "Failed to get stats data.");
                     t.printStackTrace();
-                    displayNetworkError();
-
-                    // Clears any earlier analytics and drops the orientation lock so the device
-                    // follows the user's rotation setting.
-                    mAnalytics = null;
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                    onAnalyticsUnavailable();
                 }
             });
         } else {
-            displayNetworkError();
+            onAnalyticsUnavailable();
         }
+    }
+
+    /**
+     * Shows the network error, clears any earlier analytics and drops the orientation lock so the
+     * device follows the user's rotation setting. Used on every path where no analytics arrive.
+     */
+    private void onAnalyticsUnavailable() {
+        displayNetworkError();
+        mAnalytics = null;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
     }
 
     @Override
